The block icon only comes with lines 1 viewport unit thick. When it is drawn smaller than 24 dp, the ring and the diagonal bar shrink with it and become faint, and a screen that wants a heavier mark has nothing to use. Callers should be able to call `CalendarVectorIcons.blockIcon(lineWidth)` and get the same shape, at the same overall size, with the ring and the bar as thick as they ask. A width that is not above 0 and at most 6 should be rejected with an `IllegalArgumentException`. `BlockIcon` itself must stay exactly as it is.

`BlockIcon` is a solid disc with two oppositely wound subpaths cut out of it, and the coordinates of those cut-outs are literals. The comment above them explains what the numbers mean: the cut-outs follow a radius-9 arc, which leaves a ring 1 unit wide, and their chords are offset by (0.707, 0.707), which leaves a bar 1 unit thick. The thickness is therefore fixed inside the literals, and a caller has no way to influence it.

Scaling does not help, because it changes the line width and the overall size together. In a 24-unit viewport drawn at 24 dp, the ring is 1 dp wide, and at 16 dp it is about 0.67 dp wide. The need is for a thicker line while the outer circle stays where it is, which means that only the cut-outs may change.

The geometry is simple enough to compute. With an outer radius of 10, the cut-out radius is `10 - lineWidth`, and each chord lies half a line width from the centre. Pythagoras gives half the chord length. Because the bar runs at 45 degrees, dividing the sum and the difference of the half chord and the half bar by the square root of 2 gives the offsets of the chord ends from (12, 12). I call these offsets `near` and `far`, and the symmetry of the shape lets both cut-outs use the same pair.

For a width of 1, the radius is 9 and the half chord is about 8.986, so `near` is about 6.001 and `far` about 6.708. The lower cut-out then starts at about (5.999, 18.708), while the present literal is `moveTo(6.0f, 18.706f)`, so the formula describes the same drawing. For a width of 2, the radius is 8 and the half chord is about 7.937. The lower cut-out then starts at about (7.095, 18.320), with a bar 2 units thick between the chords. Today there is no call that produces that second shape.

That small difference at width 1 is why I leave `BlockIcon` on its own literals instead of routing it through the new function. Its path data stays identical, and so does its caching. The cost is that two descriptions of one shape exist, so the comment beside the literals should point to `blockIcon` and ask that both be kept in step. I also considered a stroked circle with a stroked line, which is shorter, but this icon is a filled shape and I want the variant to behave like it wherever the fill matters.

Winding needs care. The cut-outs stay empty under `NonZero` only if they turn against the disc. I draw the disc with two clockwise half-circle arcs and the cut-outs with counterclockwise ones, which is the fifth argument of `arcTo`. Each cut-out lies on one side of the centre, so its arc is always shorter than half a circle and the fourth argument is `false`. Arcs also spare me from deriving new cubic control points for every radius.

The range needs a limit, because the inner circle shrinks while the bar grows. At 20/3 the half bar equals the radius, and beyond that the value under the square root is negative and the coordinates become NaN. A limit of 6 stays clear of this: the radius is 4, the half bar is 3, and a small cut-out remains on each side. Zero, negative numbers and NaN all fail the `require` check, so a bad width causes an exception instead of a broken drawing.

The new function does not cache, because `cachedIcon` holds a single vector and the width can be any float. The header comment speaks of one cached result, so it has to say which of the two is cached. A test should pin down that width 1 gives cut-out corners within about 0.01 of the literals, that width 2 gives the corner computed above, that 6 is accepted, and that 0, a value just above 6 and NaN are rejected. It should also check that `BlockIcon` still returns the same instance on a second access.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 filled ring crossed by a diagonal bar, made by cutting two opposite-wound
- * subpaths out of a solid disc. The result is cached in this file's private cachedIcon after the
- * first access.
+ * subpaths out of a solid disc. BlockIcon is cached in this file's private cachedIcon after the
+ * first access. blockIcon() builds the same shape with a chosen line width and caches nothing.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.icon
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 private var cachedIcon: ImageVector? = null
 
@@ -57,7 +58,8 @@
                 close()
                 // Both cut-outs follow a radius-9 arc, which leaves a ring 1 unit wide. Their
                 // chords are offset by (0.707, 0.707), which leaves a diagonal bar 1 unit thick
-                // between them.
+                // between them. blockIcon() computes the same cut-outs for other widths, so keep
+                // the two in step.
                 moveTo(6.0f, 18.706f)
                 curveTo(7.592f, 20.132f, 9.694f, 21.0f, 12.0f, 21.0f)
                 curveTo(16.971f, 21.0f, 21.0f, 16.971f, 21.0f, 12.0f)
@@ -75,3 +77,42 @@
 
         return icon.also { cachedIcon = it }
     }
+
+/**
+ * Same shape as [BlockIcon], with the ring and the bar [lineWidth] viewport units thick. The outer
+ * circle keeps its size, so a larger width grows inwards. Each call builds a new vector.
+ *
+ * @throws IllegalArgumentException if [lineWidth] is not above 0 and at most 6
+ */
+public fun CalendarVectorIcons.blockIcon(lineWidth: Float): ImageVector {
+    // From 20 / 3 on, the bar would cover the whole inner circle and leave nothing to cut out.
+    require(lineWidth > 0.0f && lineWidth <= 6.0f) {
+        "lineWidth must be above 0 and at most 6, but was $lineWidth"
+    }
+    val radius = 10.0f - lineWidth
+    val halfBar = lineWidth / 2.0f
+    val halfChord = sqrt(radius * radius - halfBar * halfBar)
+    // Offsets of the chord ends from the center (12, 12), along the x and y axes.
+    val near = (halfChord - halfBar) / sqrt(2.0f)
+    val far = (halfChord + halfBar) / sqrt(2.0f)
+    return ImageVector.Builder(
+        name = "PweIconBlock24Outlined",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero) {
+        // The fifth argument is the direction: clockwise for the disc, counterclockwise for the
+        // cut-outs.
+        moveTo(12.0f, 2.0f)
+        arcTo(10.0f, 10.0f, 0.0f, false, true, 12.0f, 22.0f)
+        arcTo(10.0f, 10.0f, 0.0f, false, true, 12.0f, 2.0f)
+        close()
+        moveTo(12.0f - near, 12.0f + far)
+        arcTo(radius, radius, 0.0f, false, false, 12.0f + far, 12.0f - near)
+        close()
+        moveTo(12.0f + near, 12.0f - far)
+        arcTo(radius, radius, 0.0f, false, false, 12.0f - far, 12.0f + near)
+        close()
+    }.build()
+}
